Saving a header over an existing one is destructive. The old file is deleted before the first byte of the new one is written, so a full disk, an I/O error or a killed process leaves a missing or truncated header, and the previous good values are gone.

We want a save to be all or nothing: afterwards the path holds either the complete new header or, if the save failed, what was there before. Failures must still surface as IOException, and the 24-byte layout must not change. Requiring permission to create files in the header's directory is acceptable.

The weakness is in the order of steps in writeTo. It calls file.delete() first, ignores the result, opens a FileOutputStream on the same path and then writes the four fields one after another. From the delete until the last writeLong, the path holds nothing or only part of a header. If anything goes wrong in that window, the exception reaches the caller, but the old header can no longer be recovered.

Take a file that holds versionCode 1, flags 2, lastModified 1000 and length 2048, and a save of the same values with length 4096. Suppose the disk refuses the last write. Under the present lines the old file is already gone and the new one has two ints and one long, which is 16 bytes. The caller gets an IOException, and the next readFrom on that path throws EOFException because the file is shorter than 24 bytes. The 2048 is lost although nobody asked to discard it.

With the new lines the same failure hits a separate file. The target is not touched until its replacement is complete, so after the IOException a readFrom on the path still gives 1, 2, 1000 and 2048. When nothing fails, the path ends up with 1, 2, 1000 and 4096, written by the same writeInt and writeLong calls in the same order, so the layout is untouched.

The obvious smaller fix is to drop the delete and let FileOutputStream truncate the file. That does not help, because truncation discards the old bytes just as early. Copying the old header aside and restoring it on error would cover exceptions, but not a process that dies halfway, since nothing would be left running to restore it. Writing elsewhere and moving the finished file over the target covers both, so that is the approach I take.

The temporary file has to sit in the same directory as the target, because a rename is generally only atomic within one file system. File.createTempFile takes a directory, but a null one means the system default location, and getParentFile returns null for a bare relative name such as header.bin. That is why I go through getAbsoluteFile first. I prefer a generated name over a fixed sibling name, because two overlapping saves would otherwise write into the same temporary file and could move each other's half-finished bytes into place.

Moving a finished file is not quite enough if the machine loses power, since a file system may record the rename before the data behind it. I therefore call sync on the descriptor after the last field and before closing. DataOutputStream hands its bytes straight to the FileOutputStream, so there is no buffer to flush beforehand. This costs one forced disk write per save, which I accept for 24 bytes that are meant to survive. It also means writeContents needs its own reference to the FileOutputStream, not just the wrapper.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo, which only returns a boolean and would leave me making up an error message. How ATOMIC_MOVE treats an existing target is formally up to the implementation, but the usual desktop and server platforms replace it. Where the file system rejects atomic moves altogether, I fall back to REPLACE_EXISTING. That leaves a small window in which the old file may already be gone, but the new data is complete on disk by then, so it is still much better than today. The method comment should admit this limit rather than promise too much.

Cleanup belongs in writeTo, around both the writing and the move. Whichever fails, the temporary file is deleted and the original exception is rethrown. The delete result is ignored on purpose, because a stray temporary file matters less than the real cause. The existing catch block that closes the stream and attaches a close failure as suppressed keeps working in writeContents. A process killed mid-save can still leave a stray .tmp file behind, which is harmless to the target.

Callers may notice a few differences. A failed save now leaves the old header in place, which is the purpose. The directory must allow new files, whereas today an undeletable but writable file can still be overwritten in place. A missing directory shows up as an IOException from createTempFile and probably no longer as the FileNotFoundException subclass, so any caller catching that narrower type still has to be checked. The comment in readFrom about short files is also worth extending, since such a file now points to damage or another writer rather than an ordinary failed save.

A test should save one header, save a second over it, read back the second and find no other file in the directory. A failure case can use a non-empty directory as the target: the move fails, an IOException comes out, the directory keeps its contents and no .tmp file remains beside it. It is also worth checking that a save leaves exactly 24 bytes, and that a bare relative name puts its result in the working directory.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed 24-byte binary header: versionCode and flags as 4-byte ints, then
  * lastModified and length as 8-byte longs, in DataOutputStream's big-endian order. readFrom and
  * writeTo use the same field order, so a written header reads back equal. equals and hashCode both
- * cover all four fields.
+ * cover all four fields. writeTo prepares the new header in a temporary file and moves it over the
+ * target, so a failed write does not cost the header that was there before.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -33,7 +37,8 @@
 
     public static FileHeader readFrom(File file) throws IOException {
         // A file shorter than 24 bytes makes a read throw EOFException, and the stream is closed
-        // either way.
+        // either way. writeTo only moves complete headers into place, so a short file points to
+        // damage or to another writer.
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
             int versionCode = dataInputStream.readInt();
@@ -55,15 +60,38 @@
         }
     }
 
+    /**
+     * Replaces file with this header. The bytes go to a temporary file in the same directory, which
+     * must therefore allow new files, and that file is then moved over the target. If writing
+     * fails, the target keeps what it held before. The move itself is atomic wherever the file
+     * system supports it.
+     */
     public final void writeTo(File file) throws IOException {
-        // Any existing file is removed first; whether delete succeeded is not checked.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // A bare relative name has no parent, and a null directory would put the temporary file in
+        // the system default location, so the path is made absolute first.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("header", ".tmp", directory);
+        try {
+            writeContents(tempFile);
+            moveIntoPlace(tempFile, file);
+        } catch (Throwable th) {
+            // Whether delete succeeded is not checked; the original exception matters more.
+            tempFile.delete();
+            throw th;
+        }
+    }
+
+    private void writeContents(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.versionCode);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.lastModified);
             dataOutputStream.writeLong(this.length);
+            // The data must reach the disk before the move does, or a power loss could leave the
+            // target name pointing at an empty file.
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -72,6 +100,16 @@
                 th.addSuppressed(th2);
             }
             throw th;
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here, but the new header is already complete
+            // on disk.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
